The world generation tests repeat the same plumbing in almost every assertion. Each gen command is a hand-assembled string, each column read spells out both coordinate getters, and the "nothing placed" report is copied in full wherever a feature is expected to place nothing. That noise hides what each test actually checks, and a typo in one copied command or message would silently test the wrong thing. Tidy the tests so each assertion reads as the feature, place and expectation it is about. Every existing check must stay exactly as strict.

Today every generation goes through `console.run` with a string such as "gen sydatia_addon:krodium_ore 0 20 0". In the flower test the string is glued together at runtime as "gen " + plant + " " + chunk * 16 + " 64 0". Two of the tests switch dimension with a literal "dimension minecraft:the_nether". Both "nothing placed" expectations are full literals that restate the feature and the dimension already present in the command beside them. The bloodwood test reads four blocks in the trunk's column, and every read repeats `trunk.m_123341_()` and `trunk.m_123343_()` around a different height. The flower test does the same with `pos` at 63.

The cause is simply that the file has one helper, `block` with raw x, y, z, and nothing else. Each test therefore rebuilds the command grammar and the report grammar by hand. The feature id shows up twice in the krodium nether assertion, once in the expected message and once in the command. Nothing ties those two copies together, so changing one and forgetting the other would still compile and might still pass for the wrong reason.

I plan to add four small private static helpers next to `block`. The first is a column overload of `block` that takes a `BlockPos` and a height and delegates to the existing method with the position's x and z. The second is `gen`, which takes the feature id and integer coordinates and returns the console's report. The third is `enter`, which issues the dimension command. The fourth is `nothingPlaced`, which builds "[gen] <feature> in <dimension>: nothing placed". The tests then call these instead of assembling strings.

The code suggests a few alternatives. One is a single command-builder taking varargs, but the gen command has a fixed shape of one id and three integers, and typed ints make the coordinates readable at the call site. Another is to parametrise the tests, but the four tests check genuinely different things, so forcing them into one table would hurt clarity. I am deliberately leaving the krodium regex literal alone. It escapes brackets and braces, and building it from `nothingPlaced`-style pieces would need `Pattern.quote` and would obscure what is matched. The biome test only runs "biome" commands and substring checks with no repeated grammar, so it stays as it is.

The key constraint is that every command sent and every expected string must be byte-for-byte what it is today. `gen(console, "sydatia_addon:krodium_ore", 0, 20, 0)` produces "gen sydatia_addon:krodium_ore 0 20 0", the same text as the literal. In the flower loop, chunk 3 today yields "gen sydatia_addon:short_grass 48 64 0". Through the helper, `chunk * 16` is evaluated as an int first and then concatenated, giving the same "48". `nothingPlaced("sydatia_addon:gray_rose_bush", "minecraft:the_nether")` yields "[gen] sydatia_addon:gray_rose_bush in minecraft:the_nether: nothing placed", identical to the current literal. `enter` sends "dimension minecraft:the_nether" and discards the reply, as the current bare `console.run` calls do.

For the column overload, the only subtlety is that the position's own y is ignored. That is exactly what the existing calls do: they pass `pos.m_123341_()` and `pos.m_123343_()` with an explicit height. For example, `block(console, trunk, 57)` reads `new BlockPos(trunk x, 57, trunk z)`, as the current line does. The trunk search's stream filter is also a column read at 64 and can use the overload. Its comment about the first changed column stays true. I am not wrapping `changeLog()` in a helper, because the tests use it both as an iterable and with `.stream()`, and pinning its return type in a helper would be guesswork.

No assertion is dropped or loosened. The `contains` checks, the exact `assertEquals` strings, the regex match, the 200-chunk bound and the per-position y 64 check all keep their operands. Only how those operands are spelled changes. Each existing comment still describes its line, and each new helper gets a one-line comment in the file's style.

There is nothing new to test beyond what the suite already pins down. The helpers are exercised by every test that uses them. If a helper ever built a wrong command or message, the existing assertions would fail immediately rather than pass vacuously. The ore test's `nothingPlaced` comparison and the regex on the overworld report together pin the report format from both sides.

@@ -22,16 +22,36 @@
 		return String.valueOf(console.player.f_19853_.m_8055_(new BlockPos(x, y, z)));
 	}
 
+	// Reads the block at height y in the column of the given position; the position's own y is ignored.
+	private static String block(Console console, BlockPos column, int y) {
+		return block(console, column.m_123341_(), y, column.m_123343_());
+	}
+
+	// Places one feature through the gen command and returns the console's report.
+	private static String gen(Console console, String feature, int x, int y, int z) {
+		return console.run("gen " + feature + " " + x + " " + y + " " + z);
+	}
+
+	// Switches the player to another dimension through the dimension command.
+	private static void enter(Console console, String dimension) {
+		console.run("dimension " + dimension);
+	}
+
+	// The report the gen command gives when a feature places no block in a dimension.
+	private static String nothingPlaced(String feature, String dimension) {
+		return "[gen] " + feature + " in " + dimension + ": nothing placed";
+	}
+
 	@Test
 	void oresReplaceStoneInTheirDimensionOnly() {
 		Console console = new Console();
-		String placed = console.run("gen sydatia_addon:krodium_ore 0 20 0");
+		String placed = gen(console, "sydatia_addon:krodium_ore", 0, 20, 0);
 		// The number after "=" varies, so the regex accepts any count of placed blocks.
 		assertTrue(placed.matches("\\[gen\\] sydatia_addon:krodium_ore in minecraft:overworld: \\{sydatia_addon:krodium_ore=\\d+\\}"), placed);
-		console.run("dimension minecraft:the_nether");
+		enter(console, "minecraft:the_nether");
 		// The same ore places nothing in the nether, while the nether iron ore does place there.
-		assertEquals("[gen] sydatia_addon:krodium_ore in minecraft:the_nether: nothing placed", console.run("gen sydatia_addon:krodium_ore 0 20 0"));
-		assertTrue(console.run("gen sydatia_addon:nether_iron_ore 0 20 0").contains("sydatia_addon:nether_iron_ore="));
+		assertEquals(nothingPlaced("sydatia_addon:krodium_ore", "minecraft:the_nether"), gen(console, "sydatia_addon:krodium_ore", 0, 20, 0));
+		assertTrue(gen(console, "sydatia_addon:nether_iron_ore", 0, 20, 0).contains("sydatia_addon:nether_iron_ore="));
 	}
 
 	@Test
@@ -42,32 +62,32 @@
 			// A single try may place nothing, so up to 200 chunks along x (0, 16, 32, …) are tried
 			// until the report holds a count.
 			for (int chunk = 0; chunk < 200 && !placed.contains("="); chunk++)
-				placed = console.run("gen " + plant + " " + chunk * 16 + " 64 0");
+				placed = gen(console, plant, chunk * 16, 64, 0);
 			assertTrue(placed.contains(plant + "="), placed);
 		}
 		// Every changed position from both plants must sit at y 64, with grass directly below it
 		// at 63.
 		for (BlockPos pos : console.player.f_19853_.changeLog()) {
 			assertEquals(64, pos.m_123342_());
-			assertEquals("minecraft:grass_block", block(console, pos.m_123341_(), 63, pos.m_123343_()));
+			assertEquals("minecraft:grass_block", block(console, pos, 63));
 		}
-		console.run("dimension minecraft:the_nether");
-		assertEquals("[gen] sydatia_addon:gray_rose_bush in minecraft:the_nether: nothing placed", console.run("gen sydatia_addon:gray_rose_bush 0 64 0"));
+		enter(console, "minecraft:the_nether");
+		assertEquals(nothingPlaced("sydatia_addon:gray_rose_bush", "minecraft:the_nether"), gen(console, "sydatia_addon:gray_rose_bush", 0, 64, 0));
 	}
 
 	@Test
 	void theBloodwoodTreeStandsAndItsProcedureRootsTheTrunk() {
 		Console console = new Console();
-		assertTrue(console.run("gen sydatia_addon:bloodwood_tree 0 64 0").contains("sydatia_addon:bloodwood_log=6"));
+		assertTrue(gen(console, "sydatia_addon:bloodwood_tree", 0, 64, 0).contains("sydatia_addon:bloodwood_log=6"));
 		// Finds the trunk as the first changed column that has a bloodwood log at y 64.
-		BlockPos trunk = console.player.f_19853_.changeLog().stream().filter(pos -> block(console, pos.m_123341_(), 64, pos.m_123343_()).startsWith("sydatia_addon:bloodwood_log"))
+		BlockPos trunk = console.player.f_19853_.changeLog().stream().filter(pos -> block(console, pos, 64).startsWith("sydatia_addon:bloodwood_log"))
 				.findFirst().orElseThrow();
 		// Leaves at 70 sit just above the six logs that start at 64.
-		assertTrue(block(console, trunk.m_123341_(), 70, trunk.m_123343_()).startsWith("sydatia_addon:bloodwood_leaves"));
+		assertTrue(block(console, trunk, 70).startsWith("sydatia_addon:bloodwood_leaves"));
 		// Below the trunk, grass is expected at 61 and at 58, and stone at 57.
-		assertEquals("minecraft:grass_block", block(console, trunk.m_123341_(), 61, trunk.m_123343_()));
-		assertEquals("minecraft:grass_block", block(console, trunk.m_123341_(), 58, trunk.m_123343_()));
-		assertEquals("minecraft:stone", block(console, trunk.m_123341_(), 57, trunk.m_123343_()));
+		assertEquals("minecraft:grass_block", block(console, trunk, 61));
+		assertEquals("minecraft:grass_block", block(console, trunk, 58));
+		assertEquals("minecraft:stone", block(console, trunk, 57));
 	}
 
 	@Test
